The query that loads news sources by allow state can only return all of them. A screen that wants the allowed sources for one or more chosen categories has to load every row and discard most of them.

Let a caller optionally ask for sources in a given set of category ids, so the database returns only those rows. An empty set should give an empty list, and a source with no category id should never match. Callers that do not ask for categories must get exactly what they get today, and every kind must still give the same result.

The query object takes a repository, an allow state and a kind, and in both branches of `invoke` it prepares the same fixed text, `SELECT * FROM news_sources WHERE allowState = ?`, with one parameter. Nothing a caller passes can narrow the result beyond the state. Anyone interested in a few categories therefore gets every source in that state and has to sort through the list afterwards.

That is wasteful because each row is stepped through and turned into a `NewsSourceEntity` before the caller can reject it. The header comment describes exactly that flow: prepare, bind, look up the columns, step through the rows into a list. The natural place for a category restriction is the `WHERE` clause, so that unwanted rows never reach the mapping at all.

I considered skipping rows in Java inside the stepping loop. It would give the right list, but SQLite would still hand over every source in the state, and the check would have to sit in two loops, since the default branch repeats the first one. Changing the statement text keeps both loops untouched and does the filtering where the data lives.

For the shape of the option I want a set of ids rather than a single one. A user who follows several topics would otherwise need one run per topic, and the caller would have to join the lists. An `int[]` covers one id and many ids alike, and `IN` returns a row once even if the caller repeats an id in the array, so I need no step to remove duplicates.

The existing three-argument constructor must stay, because other code probably creates this object with it. It delegates to a new four-argument constructor with `null` for the ids, and `null` means no category restriction. In that case the helper returns the present text character for character and binds nothing extra, so those callers see the same statement, the same single parameter and the same rows.

An empty array is a different request from `null`. It says the caller has a set of categories and that set is empty, so the honest answer is no sources. SQLite accepts an empty list on the right of `IN` and treats it as matching nothing, so `category_id IN ()` gives an empty list without a special case. Treating empty as "everything" would surprise a user who has just unticked the last topic.

Here is a concrete case. Suppose a caller wants ids 3 and 7. Today there is no way to say so; the text ends at `allowState = ?`, and sources in categories 3, 5 and 7 all come back if they share the state. With the ids given, the text becomes `SELECT * FROM news_sources WHERE allowState = ? AND category_id IN (?, ?)`, the state is bound at 1, 3 at 2 and 7 at 3, and the source in category 5 stays out.

Rows whose `category_id` is null need a decision too. In SQL, a null compared through `IN` is never true, so such a source does not match any requested id, including 0. I think that is right, since a source without a category id does not belong to a chosen category. It is worth stating in the constructor's comment, because a reader might otherwise expect 0 to stand for "no category".

I bind the ids as parameters instead of writing the numbers into the text. The file already binds the state that way, and the statement text then depends only on how many ids there are. Parameter indexes start at 1 and the state holds the first, so the id at array position `i` goes to `i + 2`. That offset is the easiest thing to get wrong here, so it deserves a comment and a test with at least two ids.

SQLite limits how many parameters one statement may have, and every id takes one. The limit is in the hundreds at the very least, far above any plausible number of news categories, so I do not split large sets into several queries. Should someone exceed it, `prepare` fails openly rather than returning a partial list, which is the behaviour I would want anyway.

The array is mutable, and `invoke` probably runs some time after construction, quite possibly on another thread. If the caller changed its array in between, the query would quietly answer a different question. Cloning it in the constructor fixes the set at the moment of the request. It also guarantees that the number of placeholders and the number of bound values agree, because both helpers read the same private copy.

Both branches of `invoke` have to honour the option, since the header promises that every kind yields the same list. Copying the text building and the binding loop into each branch would invite them to drift apart, so I put them in two private helpers, `buildQuery` and `bindCategoryIds`, and call those from both. The comment above the default branch warns that query edits must be made twice; with the text now shared, it should warn about the mapping only. I leave the two mappings as they are, because merging them is a separate job.

The order of events inside `invoke` stays as it is. The connection is cast before the text is prepared, the repository is dereferenced inside the `try` before anything is bound, and the ids are bound straight after the state. A failure while binding an id thus happens inside the same `try` as a failure while binding the state. The result columns are unaffected, because the select list is still `*`.

A test should fill an in-memory table with sources in two states and several categories, plus one with a null `category_id`. It should check that the three-argument constructor returns every source in the state, that ids 3 and 7 return only those categories within that state, that an empty array returns an empty list, and that id 0 does not pick up the null row. Running each check with kind 0 and kind 1 pins down that both branches agree, and changing the array after construction confirms the copy.

@@ -1,7 +1,8 @@
 /*
- * Reads every news source stored with a given allow state and turns each row into a
- * NewsSourceEntity. invoke receives the open SQLiteConnection as its argument. It prepares the
- * query, binds the state in its string form and looks up all eleven column indexes once. It then
+ * Reads the news sources stored with a given allow state, optionally only those in a given set of
+ * categories, and turns each row into a NewsSourceEntity. invoke receives the open
+ * SQLiteConnection as its argument. It prepares the query, binds the state in its string form and
+ * then any category ids, and looks up all eleven column indexes once. It then
  * steps through the rows into a list. mKind picks a branch of invoke, but the default branch
  * repeats case 0's query and mapping, so every kind yields the same list. The statement is closed
  * on every exit path, including when reading a row throws.
@@ -29,10 +30,61 @@
      */
     public final AllowStateDao mRepository;
 
+    /**
+     * Category ids the sources are restricted to, or null for no restriction. An empty array
+     * matches no source.
+     */
+    private final int[] mCategoryIds;
+
+    /** Reads every source with the given allow state, whatever its category. */
     public NewsSourcesByAllowStateQuery(AllowStateDao repository, AllowState allowState, int kind) {
+        this(repository, allowState, kind, null);
+    }
+
+    /**
+     * Reads only the sources with the given allow state whose category id is in categoryIds.
+     * Passing null lifts the restriction, while an empty array yields an empty list. A source
+     * whose category_id column is null never matches, not even for id 0.
+     */
+    public NewsSourcesByAllowStateQuery(AllowStateDao repository, AllowState allowState, int kind, int[] categoryIds) {
         mKind = kind;
         mRepository = repository;
         mAllowState = allowState;
+        // Copied so that later changes to the caller's array cannot alter the query.
+        mCategoryIds = categoryIds == null ? null : categoryIds.clone();
+    }
+
+    /**
+     * Returns the query text shared by all kinds. Parameter 1 is the allow state; each category
+     * id, if any were given, adds one more parameter after it.
+     */
+    private String buildQuery() {
+        String sql = "SELECT * FROM news_sources WHERE allowState = ?";
+        if (mCategoryIds == null) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql);
+        // SQLite accepts an empty list here and then matches no row.
+        builder.append(" AND category_id IN (");
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Binds the category ids to the parameters buildQuery added for them; does nothing when there
+     * is no restriction.
+     */
+    private void bindCategoryIds(SQLiteStatement statement) {
+        if (mCategoryIds == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            // Parameter 1 holds the allow state, so the first id goes to parameter 2.
+            statement.bindLong(i + 2, mCategoryIds[i]);
+        }
     }
 
     /**
@@ -46,7 +98,7 @@
                 AllowStateDao dao = this.mRepository;
                 AllowState allowState = this.mAllowState;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                String sql = "SELECT * FROM news_sources WHERE allowState = ?";
+                String sql = buildQuery();
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     // Dereferencing the DAO makes a null one fail with NullPointerException before
@@ -55,6 +107,7 @@
                     // Parameter indexes start at 1; the state is compared as text, so a row
                     // matches only if its allowState column holds exactly this converted string.
                     statement.bindText(1, AllowStateDao.allowStateToString(allowState));
+                    bindCategoryIds(statement);
                     // Column positions are resolved by name once, before stepping; a column
                     // missing from the result throws instead of returning wrong data.
                     int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -99,17 +152,19 @@
                     statement.close();
                 }
             }
-            // Repeats case 0 step for step under renamed locals, so any edit to the query or
-            // mapping has to be made in both branches for the kinds to keep matching.
+            // Repeats case 0 step for step under renamed locals. The query text and the category
+            // binding come from shared helpers, but any edit to the mapping has to be made in both
+            // branches for the kinds to keep matching.
             default: {
                 AllowStateDao dao2 = this.mRepository;
                 AllowState allowState2 = this.mAllowState;
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                String str = "SELECT * FROM news_sources WHERE allowState = ?";
+                String str = buildQuery();
                 SQLiteStatement statement2 = connection2.prepare(str);
                 try {
                     dao2.getClass();
                     statement2.bindText(1, AllowStateDao.allowStateToString(allowState2));
+                    bindCategoryIds(statement2);
                     int columnIndexOrThrow12 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
                     int columnIndexOrThrow13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "numArticles");
                     int columnIndexOrThrow14 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "title");
